The calls to the chat server that only send parameters all repeat the same steps by hand: create a RequestParam, fill it, name the chat domain and the HTTP method again, and often repeat the same null-guarded mapping of a channel or user. What differs between two calls, the path and the parameters, is hard to pick out, and a wrong domain or method is easy to copy. Make each of these GET and POST calls state only what is specific to it. Paths, parameter names and values, HTTP methods and returned results must stay exactly as they are.

The GET and POST methods for the chat domain are nearly all the same method. Apart from `getShareLink`, which adds no parameters, each one creates a `RequestParam`, calls `param.addParam` one or more times, and then calls `baseControllerV2.doRequest` with `TypeDomain.DOMAIN_GCHAT`, a path, a `TypeRequest` value and `param`. The result goes through `toResource`. Only the path, the payload type, the parameters and the mapping carry information; the rest is repeated.

The cost shows when two neighbours are compared. `getCustomerInfo` and `getPartnerInfo` differ in one key, one value and one path, yet each takes six lines, and the differing path sits in the middle of a long argument list. `getMiniChatNotificationCount` and `getListReportImage` have the same shape again. A new call will probably start as a copy of one of these, and then nothing but careful reading catches a method constant that should have been changed.

The mapping repeats as well. `it?.let { dto -> serverDataMapper.convertToDomain(dto) }` stands in `chatUser`, `contactAll` and `getChannelInfo`, and `createNewConversation` has the same expression with `.conversationID` behind it. The user version with `convertUserDTO` stands in both info methods. The null guard matters, because `toResource` hands its lambda a nullable payload, so I want it written once per type.

I add two private functions, `chatGet` and `chatPost`. Each takes a path and a lambda with `RequestParam` as receiver, applies the lambda to a fresh `RequestParam`, and calls `doRequest` with the chat domain and its own method. A call site then reads as payload type, path and parameters. `contactAll`, for instance, becomes a `chatGet<ChannelDTO>` on `"/api/gc/v3/channels"` that adds `order`, followed by its mapping.

The obvious alternative is a single function that takes the domain and the method as arguments. That would reach more calls, but each call would again have to name both constants, which is exactly what I want to remove. It would also tie a signature here to the declared types of those constants. Putting the method in the function name keeps GET and POST visible at the call without another argument.

Another alternative is to pass the parameters as key and value pairs. The current code gives `addParam` both strings and integers, for example `channelId` and `limit` in `checkIfCanRedirect`. A pair list would flatten those values to `Any?`, and I would have to check whether `addParam` accepts that and sends the same thing. With a receiver lambda every `addParam` call keeps its static argument types, so the same overload is chosen as today.

Both functions have to be `inline` with a reified `T`. The current calls pass concrete types such as `List<ShareLinkDTO>` to `doRequest`, which probably needs the full type to parse the response. An ordinary generic function could lose the element type at that point. The bound `T : Any` fits every payload type used here, including `Int` and `Any`. Since the functions are private, using the private `baseControllerV2` from an inline body is no problem.

For the mapping I add `toConversation` on `ChannelDTO?` and `toUser` on `RemoteUserDTO?`. They work on the payload and not on the response, so `toResource` stays visible in every method and keeps deciding how a response becomes a `Resource`. The list mappings stay as they are, because they convert elements inside `map` and need no guard for each element.

`getMembers` is already shared by `getListCskhInChannel` and `getMemberForMention`, but it takes a finished `RequestParam`. It now takes the filling lambda and passes it to `chatGet`, so its two callers follow the same form as the rest. In `getListCskhInChannel` the shop id is now read before the `RequestParam` is built instead of after it. Neither step depends on the other, and the filter on `shopId` is untouched.

Take `getMemberForMention("an", "c7")`. Today it adds `channel_id` = `"c7"`, `keyword` = `"an"`, `limit` = 10 and `skip` = 0, and sends a GET to `"/api/v3/channel/members"`. With the new lines the lambda makes the same four `addParam` calls in the same order, and `getMembers` sends them through `chatGet` to the same path. If the payload is null, `list?.map` gives null to `toResource` in both cases.

Take `getChannelInfo` next. With `channelId` `""` and `partnerId` `"42"` it returns `chatUser("42")` before any request of its own, and that line stays. With `channelId` `"c7"` it sends a GET to `"/api/v3/channels/info"` with `channel_id` = `"c7"`, now as before. A null payload makes today's `it?.let` return null, and `it.toConversation()` returns null as well.

The detail that is easiest to damage is the spelling of the paths. Some start with a slash, such as `"/api/v3/share_link"`, and some do not, such as `"api/v3/links"` and `"api/v3/messages"`. That looks like an inconsistency worth tidying, but the controller may join path and domain in a way that depends on it. I therefore copy each path exactly, and neither helper normalises anything.

I limit this to chat calls that send nothing but parameters. `sendMessageText` keeps its direct `doRequest` call, because it sends a body and not a `RequestParam`, and calls to other domains also keep naming everything themselves. A helper for each remaining combination would add more functions than the repetition there justifies. The header comment says that each remote method fills a `RequestParam` and picks domain, path and method, which stops being true, so I reword it. The class keeps its constructor and its overridden signatures, so the dependency module that constructs `ConversationRepositoryImpl` needs no change.

Tests should pin down the requests rather than the helpers. For each converted method, a controller double records domain, path, HTTP method and parameters, and the test compares them with today's values, including the missing leading slashes. `createDirectChannel` deserves both modes, `"3pl"` and `"internal"`, through `chatUser`. One null payload case each for a channel and a user covers the shared guards. If `doRequest` is itself inline, the double has to sit one level lower, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the conversation operations on two sources: a local text-message DAO for storing and
- * reading failed messages, and BaseControllerV2 for every server call. Each remote method fills a
- * RequestParam, picks a domain, path and HTTP method, and turns the typed BaseResponseDTO into a
- * Resource with toResource. The lambda passed to toResource maps DTOs to domain models through
- * ServerDataMapper or GMappers and guards a null payload. Account state read from SharedPrefGChat
- * decides the channel mode of new direct channels and which member is hidden as the shop.
+ * reading failed messages, and BaseControllerV2 for every server call. Chat domain calls that only
+ * send parameters go through chatGet and chatPost, which fix the domain and the HTTP method; all
+ * other calls name both themselves. toResource turns each typed BaseResponseDTO into a Resource, and
+ * its lambda maps DTOs to domain models through ServerDataMapper or GMappers and guards a null
+ * payload. Account state read from SharedPrefGChat decides the channel mode of new direct channels
+ * and which member is hidden as the shop.
  */
 package com.example.gchat.data.repository
 
@@ -47,6 +48,22 @@
    private val databaseDataMapper = DatabaseDataMapper()
    private val serverDataMapper = ServerDataMapper()
 
+   /** A GET on the chat domain: [fill] adds the parameters, T is the payload type of the response. */
+   private suspend inline fun <reified T : Any> chatGet(path: String, fill: RequestParam.() -> Unit): BaseResponseDTO<T> =
+       baseControllerV2.doRequest<T>(TypeDomain.DOMAIN_GCHAT, path, TypeRequest.GET_METHOD, RequestParam().apply(fill))
+
+   /** The POST counterpart of chatGet, for parameters only and not for a JSON body or files. */
+   private suspend inline fun <reified T : Any> chatPost(path: String, fill: RequestParam.() -> Unit): BaseResponseDTO<T> =
+       baseControllerV2.doRequest<T>(TypeDomain.DOMAIN_GCHAT, path, TypeRequest.POST_METHOD, RequestParam().apply(fill))
+
+   /** A null payload stays null. */
+   private fun ChannelDTO?.toConversation(): Conversation? =
+       this?.let { dto -> serverDataMapper.convertToDomain(dto) }
+
+   /** A null payload stays null. */
+   private fun RemoteUserDTO?.toUser(): UserDTO? =
+       this?.let { dto -> serverDataMapper.convertUserDTO(dto) }
+
    override suspend fun insertData(textMessage: TextMessage){
        // The domain message is converted to its database entity before the DAO insert.
        val entity = databaseDataMapper.convertToMessageEntity(textMessage)
@@ -58,51 +75,41 @@
    }
 
    /** A direct channel with the given members, in the 3PL or internal mode of this account. */
-   private suspend fun createDirectChannel(members: String?): BaseResponseDTO<ChannelDTO> {
-       val param = RequestParam()
-       param.addParam("members", members)
-       param.addParam("channel_type", "direct")
-       // The mode is read from preferences on every call, so the same members give a "3pl" or an
-       // "internal" channel depending on the current account.
-       param.addParam("channel_mode", if (SharedPrefGChat.is3PL()) "3pl" else "internal")
-       return baseControllerV2.doRequest(TypeDomain.DOMAIN_GCHAT, "/api/v3/channels", TypeRequest.POST_METHOD, param)
-   }
+   private suspend fun createDirectChannel(members: String?): BaseResponseDTO<ChannelDTO> =
+       chatPost("/api/v3/channels") {
+           addParam("members", members)
+           addParam("channel_type", "direct")
+           // The mode is read from preferences on every call, so the same members give a "3pl" or an
+           // "internal" channel depending on the current account.
+           addParam("channel_mode", if (SharedPrefGChat.is3PL()) "3pl" else "internal")
+       }
 
    override suspend fun chatUser(userId: String?): Resource<Conversation> =
-       createDirectChannel(userId).toResource { it?.let { dto -> serverDataMapper.convertToDomain(dto) } }
+       createDirectChannel(userId).toResource { it.toConversation() }
 
    /**
     * Shares the channel request with chatUser but keeps only the conversation id of the mapped
     * channel.
     */
    override suspend fun createNewConversation(partnerId: String?): Resource<String> =
-       createDirectChannel(partnerId).toResource { it?.let { dto -> serverDataMapper.convertToDomain(dto).conversationID } }
-
-   override suspend fun contactAll(order: String?): Resource<Conversation> {
-       val param = RequestParam()
-       param.addParam("order", order)
+       createDirectChannel(partnerId).toResource { it.toConversation()?.conversationID }
+
+   override suspend fun contactAll(order: String?): Resource<Conversation> =
        // Unlike the other channel calls this one is a GET on the "/api/gc/v3/channels" path, with
        // only the order value as parameter.
-       return baseControllerV2.doRequest<ChannelDTO>(TypeDomain.DOMAIN_GCHAT, "/api/gc/v3/channels", TypeRequest.GET_METHOD, param)
-           .toResource { it?.let { dto -> serverDataMapper.convertToDomain(dto) } }
-   }
-
-   override suspend fun joinToGroup(code: String?): Resource<String> {
-       val param = RequestParam()
-       param.addParam("resource_key", code)
-       return baseControllerV2.doRequest<List<ChannelDTO>>(TypeDomain.DOMAIN_GCHAT, "/api/v3/share_link/members", TypeRequest.POST_METHOD, param)
+       chatGet<ChannelDTO>("/api/gc/v3/channels") { addParam("order", order) }
+           .toResource { it.toConversation() }
+
+   override suspend fun joinToGroup(code: String?): Resource<String> =
+       chatPost<List<ChannelDTO>>("/api/v3/share_link/members") { addParam("resource_key", code) }
            .toResource { it?.firstOrNull()?.channelId }
-   }
-
-   override suspend fun getGroupLinkWithId(channelId: String?): Resource<List<ShareLink>> {
-       val param = RequestParam()
-       param.addParam("channel_id", channelId)
-       return baseControllerV2.doRequest<List<ShareLinkDTO>>(TypeDomain.DOMAIN_GCHAT, "api/v3/links", TypeRequest.GET_METHOD, param)
+
+   override suspend fun getGroupLinkWithId(channelId: String?): Resource<List<ShareLink>> =
+       chatGet<List<ShareLinkDTO>>("api/v3/links") { addParam("channel_id", channelId) }
            .toResource { list -> list?.mapNotNull { GMappers.convertShareLinkDtoToShareLink(it) } }
-   }
 
    override suspend fun getShareLink(): Resource<ShareLink> =
-       baseControllerV2.doRequest<List<ShareLinkDTO>>(TypeDomain.DOMAIN_GCHAT, "/api/v3/share_link", TypeRequest.GET_METHOD, RequestParam())
+       chatGet<List<ShareLinkDTO>>("/api/v3/share_link") { }
            .toResource { GMappers.convertShareLinkDtoToShareLink(it?.firstOrNull()) }
 
    /** By channel id when there is one, else the direct channel with the partner. */
@@ -110,77 +117,62 @@
        // An empty string counts like null here, so channelId "" with partnerId "42" becomes a POST
        // that opens the direct channel with user 42.
        if (channelId.isNullOrEmpty()) return chatUser(partnerId)
-       val param = RequestParam()
-       param.addParam("channel_id", channelId)
-       return baseControllerV2.doRequest<ChannelDTO>(TypeDomain.DOMAIN_GCHAT, "/api/v3/channels/info", TypeRequest.GET_METHOD, param)
-           .toResource { it?.let { dto -> serverDataMapper.convertToDomain(dto) } }
+       return chatGet<ChannelDTO>("/api/v3/channels/info") { addParam("channel_id", channelId) }
+           .toResource { it.toConversation() }
    }
 
    override suspend fun checkIfCanRedirect(message: TextMessage): Resource<List<TextMessage>> =
        checkIfCanRedirect(message.messageQuote?.chanelID, 20)
 
    /** The channel's messages load only for a member, so a success means the user may open it. */
-   override suspend fun checkIfCanRedirect(channelId: String?, limit: Int): Resource<List<TextMessage>> {
-       val param = RequestParam()
-       param.addParam("channel_id", channelId)
-       param.addParam("limit", limit)
-       return baseControllerV2.doRequest<List<TextMessageDTO>>(TypeDomain.DOMAIN_GCHAT, "api/v3/messages", TypeRequest.GET_METHOD, param)
-           .toResource { list -> list?.map { serverDataMapper.convertTextMessageToDomain(it) } }
-   }
+   override suspend fun checkIfCanRedirect(channelId: String?, limit: Int): Resource<List<TextMessage>> =
+       chatGet<List<TextMessageDTO>>("api/v3/messages") {
+           addParam("channel_id", channelId)
+           addParam("limit", limit)
+       }.toResource { list -> list?.map { serverDataMapper.convertTextMessageToDomain(it) } }
 
    override suspend fun getListCskhInChannel(channelId: String?): Resource<List<UserDTO>> {
-       val param = RequestParam()
-       param.addParam("channel_id", channelId)
        // If no user object is stored, shopId is null and only members whose userId is also null
        // are filtered out.
        val shopId = SharedPrefGChat.getUserGChatObj()?.getmShopID()
-       return getMembers(param).toResource { list ->
+       return getMembers { addParam("channel_id", channelId) }.toResource { list ->
            list?.map { serverDataMapper.convertUserDTO(it) }?.filter { it.userId != shopId }
        }
    }
 
-   override suspend fun getMemberForMention(mentionKey: String?, channelId: String?): Resource<List<UserDTO?>> {
-       val param = RequestParam()
-       param.addParam("channel_id", channelId)
-       param.addParam("keyword", mentionKey)
-       // Skip 0 and limit 10 ask for the first ten members matching the keyword.
-       param.addParam("limit", 10)
-       param.addParam("skip", 0)
-       return getMembers(param).toResource { list -> list?.map { serverDataMapper.convertUserDTO(it) } }
-   }
+   override suspend fun getMemberForMention(mentionKey: String?, channelId: String?): Resource<List<UserDTO?>> =
+       getMembers {
+           addParam("channel_id", channelId)
+           addParam("keyword", mentionKey)
+           // Skip 0 and limit 10 ask for the first ten members matching the keyword.
+           addParam("limit", 10)
+           addParam("skip", 0)
+       }.toResource { list -> list?.map { serverDataMapper.convertUserDTO(it) } }
 
    /**
     * Both member queries share this request and differ only in the parameters they add.
     */
-   private suspend fun getMembers(param: RequestParam): BaseResponseDTO<List<RemoteUserDTO>> =
-       baseControllerV2.doRequest(TypeDomain.DOMAIN_GCHAT, "/api/v3/channel/members", TypeRequest.GET_METHOD, param)
-
-   override suspend fun getCustomerInfo(userId: String?): Resource<UserDTO> {
-       val param = RequestParam()
-       param.addParam("user_id", userId)
-       return baseControllerV2.doRequest<RemoteUserDTO>(TypeDomain.DOMAIN_GCHAT, "api/inc/v3/bigdata/customer/detail", TypeRequest.GET_METHOD, param)
-           .toResource { it?.let { dto -> serverDataMapper.convertUserDTO(dto) } }
-   }
-
-   override suspend fun getPartnerInfo(partnerKey: String?): Resource<UserDTO> {
-       val param = RequestParam()
-       param.addParam("partner_key", partnerKey)
-       return baseControllerV2.doRequest<RemoteUserDTO>(TypeDomain.DOMAIN_GCHAT, "api/v3/users/info", TypeRequest.GET_METHOD, param)
-           .toResource { it?.let { dto -> serverDataMapper.convertUserDTO(dto) } }
-   }
+   private suspend inline fun getMembers(fill: RequestParam.() -> Unit): BaseResponseDTO<List<RemoteUserDTO>> =
+       chatGet("/api/v3/channel/members", fill)
+
+   override suspend fun getCustomerInfo(userId: String?): Resource<UserDTO> =
+       chatGet<RemoteUserDTO>("api/inc/v3/bigdata/customer/detail") { addParam("user_id", userId) }
+           .toResource { it.toUser() }
+
+   override suspend fun getPartnerInfo(partnerKey: String?): Resource<UserDTO> =
+       chatGet<RemoteUserDTO>("api/v3/users/info") { addParam("partner_key", partnerKey) }
+           .toResource { it.toUser() }
 
    override suspend fun sendMessageText(sendMessageDTO: SendMessageDTO?): Resource<TextMessage> =
        baseControllerV2.doRequest<TextMessageDTO>(
            typeDomain = TypeDomain.DOMAIN_GCHAT, path = "api/v3/messages", method = TypeRequest.POST_JSON_METHOD, body = sendMessageDTO
        ).toResource { it?.let { dto -> serverDataMapper.convertTextMessageToDomain(dto) } }
 
-   override suspend fun sendTypingStateAction(channelId: String?, typingAction: Int): Resource<Any> {
-       val param = RequestParam()
-       param.addParam("type", typingAction)
-       param.addParam("channel_id", channelId)
-       return baseControllerV2.doRequest<Any>(TypeDomain.DOMAIN_GCHAT, "/api/v3/realtime/typing_message", TypeRequest.POST_METHOD, param)
-           .toResource { it }
-   }
+   override suspend fun sendTypingStateAction(channelId: String?, typingAction: Int): Resource<Any> =
+       chatPost<Any>("/api/v3/realtime/typing_message") {
+           addParam("type", typingAction)
+           addParam("channel_id", channelId)
+       }.toResource { it }
 
    override suspend fun showNotificationShop(channelId: String?): Resource<String> {
        val param = RequestParam()
@@ -191,19 +183,13 @@
            .toResource { it?.toString() }
    }
 
-   override suspend fun getMiniChatNotificationCount(key: String?): Resource<Int> {
-       val param = RequestParam()
-       param.addParam("key", key)
-       return baseControllerV2.doRequest<Int>(TypeDomain.DOMAIN_GCHAT, "api/v3/notifications/count", TypeRequest.GET_METHOD, param)
-           .toResource { it }
-   }
-
-   override suspend fun getListReportImage(messageId: String?): Resource<List<QlttImageDTO>> {
-       val param = RequestParam()
-       param.addParam("message_id", messageId)
-       return baseControllerV2.doRequest<List<QlttImageDTO>>(TypeDomain.DOMAIN_GCHAT, "api/v3/messages/report_images", TypeRequest.GET_METHOD, param)
-           .toResource { it }
-   }
+   override suspend fun getMiniChatNotificationCount(key: String?): Resource<Int> =
+       chatGet<Int>("api/v3/notifications/count") { addParam("key", key) }
+           .toResource { it }
+
+   override suspend fun getListReportImage(messageId: String?): Resource<List<QlttImageDTO>> =
+       chatGet<List<QlttImageDTO>>("api/v3/messages/report_images") { addParam("message_id", messageId) }
+           .toResource { it }
 
    override suspend fun searchOrderByCode(code: String?): Resource<List<SimpleOrder>> {
        val param = RequestParam()
